The pack parsing inside mapBanner is hard to read and cannot be tested on its own. Each select-type pack config goes through six nested ifs, with a null that is filled in only at the innermost level. The "empty string means unset" rule is also written out about a dozen times.

Anyone changing which pack fields are required has to trace every brace, and a test of the skip rules has to build a whole banner. I want the per-pack rules stated once, flat, and callable by a test directly. Which packs are kept, their values and the argument order must stay exactly as they are.

Today the select-type branch of mapBanner builds its pack list inside a for loop over selectTypePackConfigList. Each iteration starts with packItem set to null. It then nests checks on the pack name, the image count, the product id and the general product id. Only at the deepest level does it read the optional ids, the estimated time, the selected flag and the badge, and assign a new SdiPackItem. After the closing braces, a non-null packItem is added to packItems.

The logic is correct, but the shape is the problem. By the time the constructor call is reached, the code sits more than thirty columns deep inside the banner switch. The four required conditions are spread across six if statements and three "set to null if empty" blocks.

The same idiom shows up just above the loop. yearlyProductIdWithoutSale and yearlyProductId are each read and then cleared in a three-line if when their length is not positive. Inside the pack, the optional fields use a ternary of the form length greater than zero, value, otherwise null. That is two spellings of one rule, repeated once per field.

The awkwardness is structural, so the fix is structural. I want one method that takes a single Messages.SelectTypePackConfig and returns either an SdiPackItem or null. It should use early returns for each required field, so the rules read top to bottom.

The loop body then shrinks to a call to that method followed by the existing null check and packItems.add. The rule itself moves into one private static helper, emptyToNull, which returns the string when its length is above zero and null otherwise. The yearly ids and every pack string field except the pack name go through it.

I am making the pack method public static and naming it mapPackItem. It reads nothing from the seven mappers, and the file already calls a static mapper method in the same way with CropMapper.mapCropType. Being static, a test can call it with a built config and no mapper instances at all. That is the point of pulling it out.

I considered a larger extraction: the whole select-type branch, including the AiSelectType switch and the packs entity, as one method. That switch ends in a default branch that calls Branches.unreachableBranch and returns null from mapBanner itself. Moving it would mean inventing a way to signal that outcome back out. The pack loop has no such exit, so it is the part that moves cleanly, and it is also where almost all the nesting is.

Behaviour has to be identical, so I am careful about three things: null handling, call order and argument order.

For the pack name, the current code checks for null before calling length, so a null name and an empty name both skip the pack. The new method keeps that as a single condition: null, or length not positive, returns null.

For every other string, the current code calls length directly and would throw on null. emptyToNull keeps that by calling length without a null guard. The protobuf getters return empty strings rather than null anyway, but I do not want the helper to quietly turn a throw into a skip.

The image count check stays strict: not positive returns null. The style image count is still kept as null rather than rejected when it is not positive, and I carry its comment across. The getters are called in the same order as before, ending with getSelected and getBadge.

The constructor call keeps its odd argument order. The estimated time comes fourth, before productId, and withdraw and withdrawSr follow the two sr ids. I move the warning comment about that order along with it, because the order still differs from the reading order. The comment that explained the whole skip rule above the loop moves into the method's javadoc, and the loop keeps a one-line pointer to it. I also widen the "empty strings stand for unset values" comment to say the same rule applies inside mapPackItem, and the file header gains a sentence saying each pack config is checked on its own.

Take a config with pack name "p", image count 3, product id "a" and general product id "". Today generalProductId becomes null, the innermost if is skipped, packItem stays null and nothing is added. With the new lines, mapPackItem returns null at the general product id check and nothing is added.

Now take a config with pack name "p", style image count 0, image count 2, product id "a", general product id "g", badge "" and all other optional strings empty. Today that produces an SdiPackItem with styleImages null, imageCount 2, productId "a", generalProductId "g", and null for estimated, discount, generalDiscount, sr, generalSr, withdraw, withdrawSr and badgeText. mapPackItem produces the same values in the same argument positions.

For the yearly ids, an empty yearlyProductId still becomes null, so YearlyProductsInfo is still not built.

The packItems list is created with CollectionUtils.arrayListOf exactly as before, and the loop still only adds non-null items. So the later "empty list means no packs entity" check sees the same list, and SdiPacksEntity and the AiPackAction are built exactly as they are now. Nothing outside the loop and the two yearly reads changes shape.

A test should pin the skip rules one at a time: a null name, an empty name, an image count of 0 and of -1, an empty product id, and an empty general product id each give null. It should check that a style image count of 0 gives a null styleImages but still a pack. It should also set every optional field to a distinct non-empty value, to pin the argument order, so that withdraw and estimated cannot be swapped silently. Last, it should cover a config whose optional fields are all empty, to confirm they all arrive as null.

@@ -5,7 +5,8 @@
  * text, tags or layout are read. The remaining fields go to the injected mappers, and an override,
  * when present, replaces the layout and may replace the crop type. WhenMappings holds lookup
  * arrays indexed by enum ordinal; they turn each enum constant into the small case number that the
- * switches in mapBanner test.
+ * switches in mapBanner test. Each select-type pack config is checked on its own by mapPackItem, so
+ * the rules for keeping a pack can be read and tested without building a whole banner.
  */
 package unnamed;
 
@@ -204,17 +205,10 @@
                     SdiPacksEntity sdiPacksEntity;
                     if (aiTypeEntity != null) {
                       // Empty strings stand for unset values throughout this config, so each is
-                      // turned into null before use.
+                      // turned into null before use, here and in mapPackItem.
                       boolean hideWithPacks = androidConfig.getHideWithPacks();
-                      String yearlyProductIdWithoutSale = androidConfig.getYearlyProductIdWithoutSale();
-                      if (yearlyProductIdWithoutSale.length() <= 0) {
-                        yearlyProductIdWithoutSale = null;
-                      }
-
-                      String yearlyProductId = androidConfig.getYearlyProductId();
-                      if (yearlyProductId.length() <= 0) {
-                        yearlyProductId = null;
-                      }
+                      String yearlyProductIdWithoutSale = emptyToNull(androidConfig.getYearlyProductIdWithoutSale());
+                      String yearlyProductId = emptyToNull(androidConfig.getYearlyProductId());
 
                       List<String> yearlyProductsIdsList = androidConfig.getYearlyProductsIdsList();
                       List<String> yearlyProductsIds = !yearlyProductsIdsList.isEmpty() ? yearlyProductsIdsList : null;
@@ -245,68 +239,10 @@
 
                       List<Messages.SelectTypePackConfig> selectTypePackConfigList = androidConfig.getSelectTypePackConfigList();
                       ArrayList packItems = CollectionUtils.arrayListOf(selectTypePackConfigList);
-                      // Each pack config becomes an SdiPackItem only if it has a non-empty pack
-                      // name, a positive image count, and non-empty product and general product
-                      // ids. A pack that fails any of these is skipped without notice.
+                      // mapPackItem gives null for a pack that fails its checks, and such a pack
+                      // is skipped without notice.
                       for (Messages.SelectTypePackConfig config : selectTypePackConfigList) {
-                        SdiPackItem packItem = null;
-                        String packName = config.getPackName();
-                        if (packName != null) {
-                          if (packName.length() <= 0) {
-                            packName = null;
-                          }
-
-                          if (packName != null) {
-                            int styleImageCount = config.getStyleImageCount();
-                            // A style image count of 0 or less is kept as null rather than
-                            // rejected, unlike the image count just below, which must be positive.
-                            Integer styleImages = styleImageCount > 0 ? Integer.valueOf(styleImageCount) : null;
-                            int imageCount = config.getImageCount();
-                            if (imageCount > 0) {
-                              String productId = config.getProductId();
-                              if (productId.length() <= 0) {
-                                productId = null;
-                              }
-
-                              if (productId != null) {
-                                String generalProductId = config.getGeneralProductId();
-                                if (generalProductId.length() <= 0) {
-                                  generalProductId = null;
-                                }
-
-                                if (generalProductId != null) {
-                                  String withdrawProductId = config.getWithdrawProductId();
-                                  // The remaining ids, the estimated time and the badge are
-                                  // optional: each empty string is passed on as null.
-                                  String withdraw = withdrawProductId.length() > 0 ? withdrawProductId : null;
-                                  String estimatedTime = config.getEstimatedTime();
-                                  String estimated = estimatedTime.length() > 0 ? estimatedTime : null;
-                                  String discountProductId = config.getDiscountProductId();
-                                  String discount = discountProductId.length() > 0 ? discountProductId : null;
-                                  String generalProductDiscountId = config.getGeneralProductDiscountId();
-                                  String generalDiscount = generalProductDiscountId.length() > 0 ? generalProductDiscountId : null;
-                                  String srProductId = config.getSrProductId();
-                                  String sr = srProductId.length() > 0 ? srProductId : null;
-                                  String generalSrProductId = config.getGeneralSrProductId();
-                                  String generalSr = generalSrProductId.length() > 0 ? generalSrProductId : null;
-                                  String withdrawSrProductId = config.getWithdrawSrProductId();
-                                  String withdrawSr = withdrawSrProductId.length() > 0 ? withdrawSrProductId : null;
-                                  boolean selected = config.getSelected();
-                                  String badge = config.getBadge();
-                                  String badgeText = badge.length() > 0 ? badge : null;
-                                  // The argument order differs from the order the fields are read
-                                  // above. The estimated time comes before productId, and the
-                                  // withdraw ids follow the sr ids, so check the SdiPackItem
-                                  // constructor when editing.
-                                  packItem = new SdiPackItem(packName, styleImages, imageCount, estimated,
-                                      productId, generalProductId, discount, generalDiscount, sr,
-                                      generalSr, withdraw, withdrawSr, selected, badgeText);
-                                }
-                              }
-                            }
-                          }
-                        }
-
+                        SdiPackItem packItem = mapPackItem(config);
                         if (packItem != null) {
                           packItems.add(packItem);
                         }
@@ -479,6 +415,65 @@
     }
   }
 
+  /**
+   * Turns one select-type pack config into an SdiPackItem, or into null when the pack cannot be
+   * offered. A pack needs a non-empty pack name, a positive image count, and non-empty product and
+   * general product ids.
+   */
+  public static SdiPackItem mapPackItem(Messages.SelectTypePackConfig config)
+  {
+    String packName = config.getPackName();
+    if (packName == null || packName.length() <= 0) {
+      return null;
+    }
+
+    int styleImageCount = config.getStyleImageCount();
+    // A style image count of 0 or less is kept as null rather than rejected, unlike the image
+    // count just below, which must be positive.
+    Integer styleImages = styleImageCount > 0 ? Integer.valueOf(styleImageCount) : null;
+    int imageCount = config.getImageCount();
+    if (imageCount <= 0) {
+      return null;
+    }
+
+    String productId = emptyToNull(config.getProductId());
+    if (productId == null) {
+      return null;
+    }
+
+    String generalProductId = emptyToNull(config.getGeneralProductId());
+    if (generalProductId == null) {
+      return null;
+    }
+
+    // The remaining ids, the estimated time and the badge are optional: each empty string is
+    // passed on as null.
+    String withdraw = emptyToNull(config.getWithdrawProductId());
+    String estimated = emptyToNull(config.getEstimatedTime());
+    String discount = emptyToNull(config.getDiscountProductId());
+    String generalDiscount = emptyToNull(config.getGeneralProductDiscountId());
+    String sr = emptyToNull(config.getSrProductId());
+    String generalSr = emptyToNull(config.getGeneralSrProductId());
+    String withdrawSr = emptyToNull(config.getWithdrawSrProductId());
+    boolean selected = config.getSelected();
+    String badgeText = emptyToNull(config.getBadge());
+    // The argument order differs from the order the fields are read above. The estimated time
+    // comes before productId, and the withdraw ids follow the sr ids, so check the SdiPackItem
+    // constructor when editing.
+    return new SdiPackItem(packName, styleImages, imageCount, estimated,
+        productId, generalProductId, discount, generalDiscount, sr,
+        generalSr, withdraw, withdrawSr, selected, badgeText);
+  }
+
+  /**
+   * Empty strings stand for unset values in the select-type config; this turns one into null and
+   * returns any other string as it is.
+   */
+  private static String emptyToNull(String value)
+  {
+    return value.length() > 0 ? value : null;
+  }
+
   // Ordinal lookup tables for the enum switches above
   public static final class WhenMappings
   {
